When the sign-up form is rejected for empty fields, an invalid email address or passwords that differ, a dialog covers the form with a general message. Its button carries the login label but only closes it, and the user must then work out which input was meant. Show these three messages on the fields concerned, and put the cursor in the first one. A message should go away once the user corrects the input or signs up again. If no field turns out to be empty, the empty-fields message should still appear in a dialog. All other errors stay as they are.

The three validation callbacks, showEmptyFieldsError, showInvalidEmailAddressError and showPasswordsNotMatchingError, all do the same thing today: build a MaterialAlertDialogBuilder with generic_error_title, one fixed message and a positive button labelled title_login whose handler is empty. The user reads a sentence, taps something that promises a login and does not deliver one, and is back on the form with nothing on it to point at the problem.

The cause is that the screen treats a correctable input like any other failure. It has what it needs to do better. Each input is a layout with an editText inside, which is the TextInputLayout of the Material library, and that class has an error property that draws a message under the field. The listeners already reach every one of these layouts through the binding, so the missing piece is only the link between a rejected input and its layout.

The presenter should keep deciding what is valid. The comment above the sign-up handler says that values go out as read and that the presenter reports problems through the show*Error methods, and RegisterPresenter is constructed with a RegisterActivity, so I leave those method names and their empty parameter lists alone. The view only changes how it presents the verdict. LoginActivity just starts the screen with an intent and is not affected.

For the email and the passwords the target is plain: the email field in the first case, the confirmation in the second. For empty fields the callback does not say which ones are meant, so the view has to look. I could widen the callback to carry a list of fields, but that changes the contract and the presenter for something the view can read off its own inputs. I filter formFields by isBlank instead.

That filter must not be narrower than the presenter's own test. I use isNullOrBlank, which covers a missing text, an empty one and one of spaces only. Whether the presenter tests for blank or only for empty, any field it objects to is then among those I mark. The one awkward difference is that a field of spaces could be marked alongside a truly empty one even if the presenter would accept it, which seems harmless for a name, an address or a password.

There is still a case where nothing matches: the answer could arrive after the user has typed into the last empty field. Then there would be no field to mark and the message would vanish silently. So showFieldErrors falls back to onShowError with the same string id when its list is empty. That method already takes a string resource and opens a dialog under generic_error_title, so the user sees much what they see today.

Take a first example: first name "Ana", last name empty, email "ana@example.org", password "secret1", confirmation empty. When the presenter answers with showEmptyFieldsError, the present lines open one dialog with registration_failed_fields_empty and mark nothing. With the new lines the last name and the confirmation both carry that message, the other three stay clean, and the cursor lands in the last name because it comes first in formFields.

A second example: all fields filled, password "secret1", confirmation "secret2". Today showPasswordsNotMatchingError opens a dialog. Afterwards the confirmation shows registration_failed_passwords_dont_match and takes the focus. If the user decides that the password was the wrong one and edits that instead, the message on the confirmation has to go as well, otherwise it accuses a pair that may match by now. That is why the password field gets a second watcher which clears the confirmation.

That second watcher needs one condition. In the first example the confirmation is marked because it is empty, and typing in the password does not cure that. So the watcher clears the mark only when the confirmation holds some text. Without the check, a user fixing the password first would lose the hint about a field that is still missing.

Each field also clears its own message when its text changes. TextChangeListener takes just the layout and probably does this already, but the behaviour matters enough here that I do not want to rest on a guess. I register my watcher ahead of it, so whatever TextChangeListener does to the field comes last, as it would without me. The watchers implement the platform TextWatcher directly, with two empty methods, which avoids assuming that the Kotlin extensions of the core library are on the classpath.

The sign-up tap clears all five errors before it calls onSignUp. If the email was marked last time and this attempt fails for another reason, the form shows only the current complaint. Doing it before the call matters, since the presenter may well answer synchronously, and clearing afterwards would wipe the fresh messages.

With a list of the fields at hand, the five separate listener registrations collapse into one loop over formFields. I make the list a getter rather than a stored value because binding is a lateinit property that does not exist yet when the activity is constructed. The list follows the order in which the values are handed to onSignUp: first name, last name, email, password, confirmation. The order of registration across fields changes with that, but each listener is attached to its own field, so it should make no difference.

Two limits I accept. The messages are the existing strings, so registration_failed_fields_empty appears under every empty field, and its wording, probably written for the form as a whole, deserves a look on a small screen. If the password layouts use a visibility toggle, the error icon probably takes its place until the message clears, which should be checked too. Recreating the activity probably drops the marks because restoring the text fires the watchers, and the dialogs of today are not kept across that either. The next tap brings the marks back.

A test should call showEmptyFieldsError with the first example and pin down exactly two marked fields and the focus in the last name, then fill every field and call it again to see the dialog. It should check that editing the password clears a mismatch on a filled confirmation but leaves the mark on an empty one, and that a new sign-up tap starts from a clean form. The comments that say every error method opens a dialog also have to change, since only onShowError does so directly from here on.

@@ -2,12 +2,15 @@
  * Shows the sign-up form and acts as the view for its presenter. onCreate builds the layout,
  * creates the presenter, which hands itself back through setPresenter, then sets up the toolbar
  * and the field listeners. The sign-up button passes the five raw field values to the presenter,
- * which answers through the loading, success, failure and error callbacks below. At most one
- * loading dialog is tracked at a time in loadingDialog.
+ * which answers through the loading, success, failure and error callbacks below. Input that the
+ * user can correct is marked on its field, other errors open a dialog. At most one loading dialog
+ * is tracked at a time in loadingDialog.
  */
 package com.syrovik.mvp.register
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -15,6 +18,7 @@
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.syrovik.R
 import com.syrovik.components.listeners.TextChangeListener
 import com.syrovik.databinding.ActivityRegisterBinding
@@ -27,6 +31,16 @@
     private lateinit var binding: ActivityRegisterBinding
     private lateinit var presenter: RegisterContract.RegisterPresenter
     private var loadingDialog: AlertDialog? = null
+
+    // In the order the values are passed to the presenter; the first wrong field gets the focus.
+    private val formFields: List<TextInputLayout>
+        get() = listOf(
+            binding.inputLayoutFirstName,
+            binding.inputLayoutLastName,
+            binding.inputLayoutEmailAddress,
+            binding.inputLayoutPassword,
+            binding.inputLayoutConfirmPassword
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,28 +69,23 @@
     }
 
     private fun setListeners() {
-        binding.inputLayoutLastName.editText?.addTextChangedListener(
-            TextChangeListener(
-                binding.inputLayoutLastName
-            )
-        )
-        binding.inputLayoutPassword.editText?.addTextChangedListener(
-            TextChangeListener(
-                binding.inputLayoutPassword
-            )
-        )
-        binding.inputLayoutFirstName.editText?.addTextChangedListener(
-            TextChangeListener(binding.inputLayoutFirstName)
-        )
-        binding.inputLayoutEmailAddress.editText?.addTextChangedListener(
-            TextChangeListener(binding.inputLayoutEmailAddress)
-        )
-        binding.inputLayoutConfirmPassword.editText?.addTextChangedListener(
-            TextChangeListener(binding.inputLayoutConfirmPassword)
-        )
+        formFields.forEach { field ->
+            // Added ahead of TextChangeListener, which keeps the last word on the field's state.
+            onTextEdited(field) { field.error = null }
+            field.editText?.addTextChangedListener(TextChangeListener(field))
+        }
+        // The mismatch message sits on the confirmation, yet changing either password can settle
+        // it. An empty confirmation stays marked, since typing elsewhere does not fill it in.
+        onTextEdited(binding.inputLayoutPassword) {
+            if (!isBlank(binding.inputLayoutConfirmPassword)) {
+                binding.inputLayoutConfirmPassword.error = null
+            }
+        }
         // Values are sent as read, possibly null or blank; checking them is left to the presenter,
         // which reports problems through the show*Error methods.
         binding.buttonSignUp?.setOnClickListener {
+            // Cleared before the call, because the presenter may mark fields again right away.
+            formFields.forEach { it.error = null }
             presenter.onSignUp(
                 binding.inputLayoutFirstName.editText?.text?.toString(),
                 binding.inputLayoutLastName.editText?.text?.toString(),
@@ -85,6 +94,37 @@
                 binding.inputLayoutConfirmPassword.editText?.text?.toString()
             )
         }
+    }
+
+    private fun onTextEdited(field: TextInputLayout, action: () -> Unit) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    private fun isBlank(field: TextInputLayout): Boolean {
+        return field.editText?.text.isNullOrBlank()
+    }
+
+    /**
+     * message must be a string resource id. Every given field shows it and the first one takes the
+     * focus. Without any field to mark, the message opens in a dialog so that it is not lost.
+     */
+    private fun showFieldErrors(message: Int, fields: List<TextInputLayout>) {
+        if (fields.isEmpty()) {
+            onShowError(message)
+            return
+        }
+        fields.forEach { it.error = getString(message) }
+        fields.first().editText?.requestFocus()
     }
 
     private fun setupToolbar() {
@@ -147,15 +187,15 @@
     }
 
     override fun registrationFailed() {
-        // A short snackbar, unlike the error methods below, which open dialogs that need a tap to
-        // close.
+        // A short snackbar that goes away by itself, unlike the dialog of onShowError, which needs
+        // a tap to close, and the messages on the fields, which stay until the input changes.
         Snackbar.make(binding.root, R.string.registration_failed_generic, Snackbar.LENGTH_SHORT)
             .show()
     }
 
     /**
      * error must be a string resource id; the button handler is empty, so tapping it only closes
-     * the dialog.
+     * the dialog. Input that the user can correct is marked through showFieldErrors instead.
      */
     override fun onShowError(error: Int) {
         MaterialAlertDialogBuilder(this)
@@ -167,32 +207,24 @@
     }
 
     override fun showEmptyFieldsError() {
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.generic_error_title)
-            .setMessage(R.string.registration_failed_fields_empty)
-            .setPositiveButton(R.string.title_login) { _, _ ->
-
-            }
-            .show()
+        // The presenter does not say which fields are empty, so they are looked up here.
+        showFieldErrors(
+            R.string.registration_failed_fields_empty,
+            formFields.filter { isBlank(it) }
+        )
     }
 
     override fun showInvalidEmailAddressError() {
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.generic_error_title)
-            .setMessage(R.string.registration_failed_invalid_email)
-            .setPositiveButton(R.string.title_login) { _, _ ->
-
-            }
-            .show()
+        showFieldErrors(
+            R.string.registration_failed_invalid_email,
+            listOf(binding.inputLayoutEmailAddress)
+        )
     }
 
     override fun showPasswordsNotMatchingError() {
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.generic_error_title)
-            .setMessage(R.string.registration_failed_passwords_dont_match)
-            .setPositiveButton(R.string.title_login) { _, _ ->
-
-            }
-            .show()
+        showFieldErrors(
+            R.string.registration_failed_passwords_dont_match,
+            listOf(binding.inputLayoutConfirmPassword)
+        )
     }
 }
